A trader whose trade partner has logged out, died, changed dimension or walked far away still counts as trading. It stays frozen at the stall and never calls out offers or earns XP again. It should only hold still for a partner who is really present.

Today tick checks only Trading.isTrading(villager). If that reports true, the villager erases its walk target, stops navigation and bumps timer, and super.tick is skipped. The partner lookup through Trading.tradingPlayer and level.getEntity only decides whether the head turns. When the UUID is null, or the player is no longer an entity in this ServerLevel, nothing changes: the villager stays frozen. Example: the partner disconnects with the GUI open. getEntity returns null, so no look happens, but the freeze branch runs every tick, and working and work never run again. Whether Trading clears its state in such cases probably varies by path, and this behavior should not depend on it.

I want the freeze branch to depend on an actual partner. That means a ServerPlayer that resolves in this level, is alive, and is within 12 blocks, the same radius the file already uses for spotting players. I move the check into a small private helper that returns the partner or null. tick then picks its branch from that one result and reuses the player for setLookAt, instead of resolving the entity and testing isTrading in separate places. I do not touch Trading's state from here. Clearing it belongs to whatever owns the trade GUI, and this class only needs to stop treating a stale entry as binding.

Edge cases:
- The partner stands 20 blocks away: distanceToSqr gives 400, which exceeds 144, so the base loop resumes.
- The partner stands 3 blocks away: 9 ≤ 144, so the villager stays put, looks at them, and timer++ still runs as before.
- A null UUID now falls through to super.tick instead of freezing.

The header comment describes when super.tick is skipped, so it has to name the new conditions.

A test should cover three cases. A trading villager whose partner UUID does not resolve should get a walk target again through the base loop. A partner just past 12 blocks should not freeze it. A partner within range should keep the old freeze, look and timer behavior.

@@ -1,7 +1,8 @@
 /*
  * Runs the trader's work loop, built on WorkAtPointBehavior at a market stall point. While a trade
- * with a player is open, tick skips super.tick. The villager then stays put, faces the trading
- * player and only advances the shared timer. Otherwise the base loop runs. working turns the head
+ * is open with a player who is alive, in this level and within 12 blocks, tick skips super.tick.
+ * The villager then stays put, faces the trading player and only advances the shared timer. A stale
+ * trade (partner gone, dead or far away) does not freeze it. Otherwise the base loop runs. working turns the head
  * every 40 timer ticks, either toward a nearby player or toward a random point near the stall.
  * work sometimes calls out a trade offer and hands out slow XP.
  */
@@ -31,20 +32,31 @@
 
     @Override
     protected void tick(ServerLevel level, WarVillager villager, long gameTime) {
-        if (Trading.isTrading(villager)) {
+        ServerPlayer trader = activeTradePartner(level, villager);
+        if (trader != null) {
             // Stand still while trading; the trade GUI is open.
             villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
             villager.getNavigation().stop();
-            UUID tradePartner = Trading.tradingPlayer(villager);
-            if (tradePartner != null
-                    && level.getEntity(tradePartner) instanceof ServerPlayer trader) {
-                villager.getLookControl().setLookAt(trader, 30.0F, 30.0F);
-            }
+            villager.getLookControl().setLookAt(trader, 30.0F, 30.0F);
             // The timer keeps advancing during a trade even though super.tick is skipped.
             timer++;
         } else {
             super.tick(level, villager, gameTime);
         }
+    }
+
+    /** The player actually trading with this villager, or null if the trade is stale. */
+    private static ServerPlayer activeTradePartner(ServerLevel level, WarVillager villager) {
+        if (!Trading.isTrading(villager)) {
+            return null;
+        }
+        UUID tradePartner = Trading.tradingPlayer(villager);
+        if (tradePartner != null
+                && level.getEntity(tradePartner) instanceof ServerPlayer trader
+                && trader.isAlive() && villager.distanceToSqr(trader) <= 12.0D * 12.0D) {
+            return trader;
+        }
+        return null;
     }
 
     @Override
